The main tab screen contains a complete privacy-agreement dialog, but nothing ever opens it, so users are never asked to agree. Agreeing is supposed to save a flag, and that flag is never read either. The screen should show the agreement dialog on launch whenever the user has not yet agreed. The surrounding window should be dimmed while the dialog is up and fully restored afterwards. Once the user agrees, the dialog should not appear again. Refusing should keep today's toast and ask again on the next launch. A dialog still open when the screen is destroyed must not leak.

The activity already has the pieces of a privacy prompt. `kgetdialog` inflates `yinsidialog_layout` into a non-cancelable `mXYinsiDialog`. Its agree button cancels the dialog, calls `closePopupWindow` and then `cunchu_shuju`. Its refuse button cancels, calls `closePopupWindow` and shows the "不同意会影响部分功能使用" toast. `initPopupWindow` sets the window alpha to 0.6 and adds `FLAG_DIM_BEHIND`. `cunchu_shuju` commits "name" = "0" into the "SamSarah" preferences. There is also a field `kdialog_on` set to 1 that nothing reads. None of this is reachable: `onCreate` never calls `kgetdialog`, `kgetdialog` never calls `initPopupWindow`, and nothing reads the stored "name" value back. The agreement step is dead weight, and the saved answer has no effect.

The wanted behaviour is a first-launch gate. At the end of `onCreate`, after the tabs are built and the optional banner is placed, the activity checks whether the user has agreed. If not, it shows the dialog. I put this in a small private method called from `onCreate`. It returns early when `kdialog_on` is not 1, which gives that field a real meaning as a switch for the prompt. It also returns early when the agreement is already stored, and otherwise calls `kgetdialog`. The check for agreement is a separate method that reads the "SamSarah" preferences and compares the "name" value with "0".

I keep the stored format exactly as `cunchu_shuju` writes it. The file name, the key and the "0" value might already exist on devices, so changing any of them would make people agree twice or never. The three strings become private constants near the fields so the writer and the reader cannot drift apart. Their values are unchanged. When reading, I pass `null` as the default rather than an empty string, and compare with `"0".equals(...)`. A missing key then counts as not agreed, with no reliance on what a default string happens to be.

The gate rests only on "0" and not on any other value. The refuse path writes nothing, so a user who refuses will still have no "name" entry on the next launch. That user is asked again, which is what the task wants. Any unexpected stored value, such as "1", also counts as not agreed and brings the dialog back. That is the safe reading for a consent flag.

Dimming belongs with the dialog, so `kgetdialog` calls `initPopupWindow` just before `kmMyDialog.show()`. Both buttons already call `closePopupWindow`, so the dimming is undone on either answer without touching the click handler. However, `closePopupWindow` only restores alpha to 1.0f and leaves `FLAG_DIM_BEHIND` on the window, and its comment says so. Once the dim step actually runs, that leftover flag is a real difference between before and after. I add a `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` call after `setAttributes` and rewrite the comment so it says both changes are undone. `clearFlags` is the counterpart of the `addFlags` calls the file already makes on the same window.

I considered showing the dialog from `onResume` instead. `onResume` runs on every return to the screen, so it would need extra bookkeeping to avoid stacking dialogs. `onCreate` runs once per instance, and that is the right frequency for a launch prompt. The cost is that a refused dialog returns after a configuration change recreates the activity. That is acceptable, because refusal is meant to keep asking.

A dialog opened from `onCreate` can still be on screen when the activity is destroyed, for example on rotation. The framework would then report a leaked window, because the dialog holds `mTabActivity.this` as its context. `onDestroy` therefore cancels `kmMyDialog` when it is non-null and clears the reference. It does this before `super.onDestroy()` and the existing `unregisterReceiver` call, which stays as it is. `cancel` is already what the dialog's own buttons call. A dialog that is already dismissed probably treats a second cancel as a no-op, since `mXYinsiDialog` is almost certainly an ordinary dialog subclass, so no showing-state check is needed. The refused-then-destroyed case leaves window alpha irrelevant, because the window is going away.

I deliberately leave the banner logic alone. With status 1, `showBannerAD` still runs in `onCreate` exactly as now, whether or not the user has agreed. Gating ads on consent is a separate product decision and would change what status-1 users see today. Tab construction in `init`, the key routing in `onKeyDown` and the wake-lock pairing between `onResume` and `onPause` are also untouched.

Here are two examples. On a fresh install the "SamSarah" preferences contain no "name", so `getString` returns `null`. Today nothing happens and the tabs simply appear. With the new lines the window drops to alpha 0.6 with dim-behind, and the agreement dialog shows over the first tab. Tapping agree commits "name" = "0" and restores alpha 1.0 with the dim flag cleared. On the next launch the stored value is "0", so the check returns true and no dialog appears. The user sees exactly what they see today. If the user taps refuse instead, the toast appears and nothing is stored, so the following launch shows the dialog again.

There is a risk for existing instrumentation. The activity tests create `mTabActivity` and then drive `onKeyDown`, `viewPager` and `ktabLayout` directly. With fresh preferences those tests will now also have the non-cancelable dialog open. They call the activity's methods directly instead of dispatching through the window, so they probably keep passing. That still needs to be checked. If any test dispatches real input, it can store "name" = "0" before launching.

New tests should pin down four things. With empty preferences, creating the activity shows the dialog and leaves window alpha at 0.6. After the agree button, the preferences hold "name" = "0", alpha is 1.0 and `FLAG_DIM_BEHIND` is no longer set. Recreating with "0" stored shows no dialog. After refusing, nothing is stored and the next creation shows the dialog again. One more case should destroy the activity with the dialog still open and check that it is no longer showing.

@@ -55,7 +55,12 @@
     private String csjorgdt="";
     ViewGroup bannerContainer;
     String posId;
+    //1 表示启用隐私协议弹窗，其它值不弹出
     private  int kdialog_on=1;
+    //隐私协议同意状态的存储位置，必须与已保存的数据保持一致
+    private static final String KYINSI_PREFS = "SamSarah";
+    private static final String KYINSI_KEY = "name";
+    private static final String KYINSI_AGREED = "0";
     private  int kscreenWidth;
     private  int kscreenHeight;
     mXYinsiDialog kmMyDialog;
@@ -105,6 +110,18 @@
             ViewGroup group = this.findViewById(R.id.kbannerContainer);
             new Constants(this).showBannerAD(group);
         }
+        //未同意隐私协议时弹出对话框
+        showYinsiDialogIfNeeded();
+    }
+
+    /** 未同意隐私协议时弹出对话框，同意后不再弹出*/
+    private void showYinsiDialogIfNeeded() {
+        // Only "0" under "name" counts as agreed. A missing key or any other value shows the
+        // dialog again, so refusing (which stores nothing) asks again on the next launch.
+        if (kdialog_on != 1 || isYinsiAgreed()) {
+            return;
+        }
+        kgetdialog();
     }
 
 
@@ -162,16 +179,18 @@
         } );
         //初始化完成后，必须调用dialog.show()方法,否则，自定义的对话框无法显示
         kmMyDialog.setCancelable(false);
+        //弹出对话框时增加蒙板层，两个按钮都会通过 closePopupWindow 恢复
+        initPopupWindow();
         kmMyDialog.show();
     }
     /** 关闭和恢复 蒙板层的 透明度*/
     private void closePopupWindow()
     {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Undoes the 0.6 alpha set by `initPopupWindow`. Only alpha is reset here;
-        // `FLAG_DIM_BEHIND` stays on the window.
+        // Undoes both changes made by `initPopupWindow`: the 0.6 alpha and `FLAG_DIM_BEHIND`.
         params.alpha = 1.0f; // 蒙板层恢复原样
         this.getWindow().setAttributes(params );
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     protected void initPopupWindow() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -180,13 +199,19 @@
         this.getWindow().addFlags( WindowManager.LayoutParams. FLAG_DIM_BEHIND);
     }
     public  void cunchu_shuju(){
-        SharedPreferences sharedPreferences = getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(KYINSI_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         //存数据，第一个参数是key，第二个参数是值
-        editor.putString("name", "0");
+        editor.putString(KYINSI_KEY, KYINSI_AGREED);
         // `commit` writes synchronously on the calling thread, storing "name" = "0" in the
-        // "SamSarah" preferences.
+        // "SamSarah" preferences, which `isYinsiAgreed` reads back.
         editor.commit();
+    }
+
+    /** 读取是否已经同意隐私协议*/
+    public boolean isYinsiAgreed() {
+        SharedPreferences sharedPreferences = getSharedPreferences(KYINSI_PREFS, Context.MODE_PRIVATE);
+        return KYINSI_AGREED.equals(sharedPreferences.getString(KYINSI_KEY, null));
     }
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
@@ -325,6 +350,11 @@
 
     @Override
     protected void onDestroy() {
+        //关闭仍在显示的隐私对话框，避免窗口泄漏
+        if (kmMyDialog != null) {
+            kmMyDialog.cancel();
+            kmMyDialog = null;
+        }
         super.onDestroy();
         this.unregisterReceiver(knetworkChange);
     }
